The quiz theme experiment leaves no trace at runtime. When the activity starts, nothing records whether the package takes part at all, how long the main thread waited for the arm, which theme was picked, or whether the arm arrived late. When a late arm triggers a restart, or is dropped because it matches the current theme, that is silent too. A late callback can even restart an activity the user has already left. Diagnosing a wrong theme or an unexpected restart currently means attaching a debugger. Each decision should show up in the device log, with readable theme names.

Today onCreate makes several decisions about the theme, and none of them is observable. It first checks whether getPackageName() is in allowedPackages. If so, it blocks the main thread in BuildersKt.runBlocking on a TimeoutArmTask with a 1000L limit. A non-null arm is mapped straight into currentTheme. A null arm makes it launch a ConsumeArmTask on Dispatchers.getMain() in the app-wide scope, and that task's Consumer may later change currentTheme and call recreate(). Every branch is silent. The interrupt path is silent as well: it wraps the InterruptedException in a RuntimeException and rethrows it with no context.

The gap is easy to see from the code. Suppose a tester on the listed package reports the default look. Any of three things could explain it: the arm timed out and never came, the arm came back as a value other than 1 or 2, or the package name did not match. Nothing in the log tells these apart. The main-thread block is also a startup cost worth measuring, because runBlocking holds the UI thread for up to a second, and at present nobody can tell how much of that second is actually spent.

I want one log line per decision, all under one tag. Those decisions are: the package being outside the experiment, the arm known in time along with how long the wait took, the arm not known in time so the theme stays until the late task delivers, the late arm arriving and the theme it maps to, and whether that late arm causes a recreate or is ignored because the theme already matches. The interrupt path should log the exception before rethrowing it unchanged.

I use android.util.Log with a private static TAG. The activity already depends on the platform, tests run it through Robolectric where Log is harmless, and adding a logging library for one class would be out of proportion. The levels follow what each message means. Theme changes and the recreate are info. Routine outcomes such as the skipped package, the mapping and an ignored late arm are debug. The interrupt is error. A late arm landing on a finishing activity is a warning.

Resource ids print as large integers that mean nothing to a reader, so I add a small private static helper that turns a theme id back into "AppTheme", "DarkTheme" or "AlternativeTheme". It falls back to a hex form for anything else. I use if/else comparisons against R.style rather than a switch, because these ids may not be compile-time constants in every build setup, and the comparison works either way. The helper is only for messages. getThemeId still returns currentTheme exactly as before.

To measure the wait I read System.nanoTime() just before the try block and again after it, and convert the difference to milliseconds. This measures only the blocking call, which is the part that costs the user frame time. I considered logging inside the tasks themselves, but TimeoutArmTask and ConsumeArmTask live elsewhere and are probably shared by other experiments. The wait as seen from this activity is what matters here, so the timing stays in onCreate.

Inside the late callback I log the arm as received before the existing comparisons. String concatenation of an Integer prints "null" and does not throw, so the log line cannot fail. The following `arm != 1` still unboxes exactly as it does today, which means the behaviour for a null delivery does not change. After the mapping I log which theme the arm maps to, and whether it falls into the catch-all branch that sends every other value to AppTheme. That way an unexpected arm value that simply lands on the default is distinguishable from arm 1 or 2. The mapping itself, and the comment describing it, stay untouched.

The recreate branch gets two diagnostics. One is an info line naming the old and new themes. The other is a warning when QuizActivity.this.isFinishing() is true. The Consumer captures the instance that launched it, and the task runs in an app-wide scope rather than the activity's own scope. So if the arm takes long enough, the user may have left that instance by the time the callback runs. I only log this case and do not skip the recreate, because changing when the activity restarts is not part of this task. The branch where the theme already matches gets a debug line saying no restart happens, which fits the existing comment that a matching arm causes no restart.

The experiment name is concatenated into the messages. Experiment is probably an enum, so it prints as QUIZ_THEME. The local `experiment` is never reassigned, so the anonymous Consumer can capture it as effectively final. The package name is read once into a local and used both for the membership check and for the skip message. This keeps the check the same while avoiding a second call just for logging.

Here are two examples. On the listed package, with the arm already known as 2, the code sets currentTheme to DarkTheme before super.onCreate, as it does now. It now also logs "Arm 2 of QUIZ_THEME known after N ms; applying DarkTheme before setup", where N is whatever the blocking call took. On the same package, when the arm is not known in time and later arrives as 7 while currentTheme is AppTheme, the present code computes AppTheme, sees no difference, and does nothing visible. The new code logs the receipt of arm 7, a line saying it is outside 1 and 2 and falls back to AppTheme, and a line saying the theme already matches so no recreate happens. The outcome is identical, but it is now explained.

The third case is a package outside allowedPackages. Today currentTheme is left as it is and super.onCreate runs. With the change, a new else branch on the membership check logs the package name and the theme being kept, and nothing else changes. This branch is where a mismatched applicationId would show up immediately, which is probably the most common reason the experiment appears to do nothing.

Nothing outside the class needs to change. currentTheme, viewModel and allowedPackages keep their names, types and visibility. The test that resets QuizActivity.currentTheme and the test that reads activity.viewModel.value both behave as they do now, and the view model provider is left alone. None of the new lines throws, returns early or reorders the existing calls, so super.onCreate still runs after the theme is settled. A test could use Robolectric's ShadowLog to check two things under the listed package: that a known arm produces exactly one info line naming the chosen theme, and that a late arm equal to the current theme produces the no-recreate line and no recreate.

@@ -9,6 +9,7 @@
 package com.briralix.quiz;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import core.app.experiments.ConsumeArmTask;
 import core.app.experiments.Experiment;
@@ -40,6 +41,11 @@
 
 public final class QuizActivity extends BaseActivity {
     /**
+     * Log tag for every theme experiment decision made by this activity.
+     */
+    private static final String TAG = "QuizActivity";
+
+    /**
      * Static, so a theme set by the arm callback outlives recreate() and is what the new
      * instance's getThemeId returns; it starts as AppTheme.
      */
@@ -57,22 +63,30 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        if (allowedPackages.contains(getPackageName())) {
+        String packageName = getPackageName();
+        if (allowedPackages.contains(packageName)) {
             Experiment experiment = Experiment.QUIZ_THEME;
             // Wait up to one second for the theme arm; if it is not known yet, apply it once it arrives.
             TimeoutArmTask timeoutTask = new TimeoutArmTask(experiment, 1000L);
             Integer arm;
+            // Measures how long the main thread is held, so slow arm lookups show in the log.
+            long startNanos = System.nanoTime();
             try {
                 // runBlocking holds the calling thread, here the main thread, until the task
                 // finishes or its 1000 ms limit passes; an interrupt is rethrown unchecked.
                 arm = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, timeoutTask);
             } catch (InterruptedException e) {
+                Log.e(TAG, "Interrupted while waiting for the arm of " + experiment, e);
                 throw new RuntimeException(e);
             }
+            long waitedMs = (System.nanoTime() - startNanos) / 1000000L;
             if (arm == null) {
+                Log.i(TAG, "Arm of " + experiment + " not known after " + waitedMs
+                        + " ms; keeping " + themeName(currentTheme) + " until it arrives");
                 Consumer<Integer> callback = new Consumer<Integer>() {
                     @Override
                     public void accept(Integer arm) {
+                        Log.d(TAG, "Late arm " + arm + " received for " + experiment);
                         int newTheme;
                         // Arm 1 maps to AlternativeTheme, arm 2 to DarkTheme, and any other value
                         // to AppTheme; for example, arm 2 gives DarkTheme.
@@ -85,11 +99,27 @@
                         } else {
                             newTheme = R.style.AlternativeTheme;
                         }
+                        if (arm != 1 && arm != 2) {
+                            Log.d(TAG, "Arm " + arm + " is outside 1 and 2; falling back to "
+                                    + themeName(newTheme));
+                        } else {
+                            Log.d(TAG, "Arm " + arm + " maps to " + themeName(newTheme));
+                        }
                         // The activity is recreated only when the theme differs, so an arm that
                         // matches the current theme causes no restart.
                         if (newTheme != currentTheme) {
+                            Log.i(TAG, "Theme changes from " + themeName(currentTheme) + " to "
+                                    + themeName(newTheme) + " after late arm; recreating");
+                            // The callback keeps the instance that launched it, which may already
+                            // be on its way out by the time a late arm arrives.
+                            if (QuizActivity.this.isFinishing()) {
+                                Log.w(TAG, "Late arm " + arm + " arrived while the activity is finishing");
+                            }
                             currentTheme = newTheme;
                             QuizActivity.this.recreate();
+                        } else {
+                            Log.d(TAG, "Late arm " + arm + " matches " + themeName(currentTheme)
+                                    + "; no recreate");
                         }
                     }
                 };
@@ -101,7 +131,12 @@
                         ? arm != 2 ? R.style.AppTheme
                         : R.style.DarkTheme
                         : R.style.AlternativeTheme;
+                Log.i(TAG, "Arm " + arm + " of " + experiment + " known after " + waitedMs
+                        + " ms; applying " + themeName(currentTheme) + " before setup");
             }
+        } else {
+            Log.d(TAG, "Package " + packageName + " is outside the theme experiment; keeping "
+                    + themeName(currentTheme));
         }
         super.onCreate(savedInstanceState);
     }
@@ -109,6 +144,22 @@
     @Override
     public int getThemeId() {
         return currentTheme;
+    }
+
+    /**
+     * Readable name of a theme resource for log messages, so log lines show which theme was
+     * chosen rather than a bare resource id; ids outside the three experiment themes are printed
+     * in hex.
+     */
+    private static String themeName(int themeId) {
+        if (themeId == R.style.AppTheme) {
+            return "AppTheme";
+        } else if (themeId == R.style.DarkTheme) {
+            return "DarkTheme";
+        } else if (themeId == R.style.AlternativeTheme) {
+            return "AlternativeTheme";
+        }
+        return "theme 0x" + Integer.toHexString(themeId);
     }
 
     /** Lazily fetches or creates the activity's QuizGameViewModel in its ViewModelStore. */
